A migration task reports its outcome by calling back into the migration manager, but nothing stops it from reporting more than once for the same run. A task with several asynchronous branches can report success and then a failure, and the manager sees both. A task whose code throws halfway never reports at all, and the manager is left waiting. Each run of a task should produce exactly one outcome: the first report wins and later ones are ignored. Tasks also need a simple way to have an unexpected exception turn into a retryable failure.

Right now `migrateComplete` forwards straight to `callback.onComplete(this, result)`. The convenience methods `migrateSuccess`, `migrateFailedRetry`, `migrateFailedGiveUp` and `migrateSkip` all go through it, and none of them keep any state. The javadoc on `migrate` only says the callback "must be called whether the migrate was successful or not". It says nothing about calling it twice, and it gives no help when the subclass never reaches a completion call.

Both failures are easy to hit in a task that does network work. Take a task that calls `migrateSuccess(callback)` when its request finishes and also has an error listener that calls `migrateFailedRetry(callback)`. If both fire, today's code calls `onComplete` twice with SUCCESS and then FAILED_RETRY. The manager probably treats each call as a finished run, so it would log two analytics events for the key and maybe schedule a retry for a task that already succeeded. In the other case, a subclass throws a RuntimeException before any completion call, so `onComplete` is never called. The manager then most likely never moves past that task.

The manager creates a fresh anonymous callback every time it calls `migrationTask.migrate(...)`. That makes the callback a good identity for "one run". I will keep a set of the callbacks this task has already reported for. `migrateComplete` adds the callback to that set before forwarding. If `add` returns false, an outcome was already reported for this run, so the call returns without calling `onComplete`. The first result stands. A retried run gets a new callback and can report normally. I back the set with `Collections.newSetFromMap` over a `WeakHashMap` and wrap it in `Collections.synchronizedSet`. The weak keys let finished runs' callbacks be collected, and the synchronized wrapper makes the check-and-add atomic when completions arrive on different threads. The anonymous callbacks do not override equals, so the set works by identity, which is what I want.

I could have kept a single boolean flag on the task and reset it at the start of `migrate`. That does not work here, because `migrate` is abstract and every subclass overrides it, so the base class never gets a hook at the start of a run. A late report from an earlier run could also clear or trip the flag for the next run. Tracking per callback avoids both problems, and `migrate` and `migrateComplete` keep their signatures. Subclasses that override either one, and callers that pass what they pass today, still compile.

For the exception case I will add a protected helper that runs a `Runnable` step. If the step throws a RuntimeException, the helper reports FAILED_RETRY through the normal path. Because that path now ignores duplicates, an exception thrown after the step already reported success changes nothing. I chose FAILED_RETRY over FAILED_GIVE_UP because the `getMaxRetryCount` javadoc already says a task returning 0 is given up instead of retried. So tasks that never want retries still end up given up, with no extra logic here. The exception is swallowed on purpose: rethrowing it into the manager's loop would bring back the original problem. This behaviour is written into the helper's javadoc. I will also add a small query, `isMigrateCompleted(callback)`, so asynchronous branches can skip work once an outcome has been reported for their run.

Some edge cases need stating. A subclass that calls `callback.onComplete` directly bypasses the tracking. The class doc will tell tasks to use the `migrate*` helpers. The first null callback given to a task still fails with a NullPointerException from `onComplete`, as it does today, because the synchronized weak set accepts a null key, but later null callbacks on the same task are ignored as duplicates. Helper calls made after `migrate` returns but before the manager's next run are still matched to the right run, because the callbacks differ.

The documentation needs updating in two places. The class javadoc gains a paragraph on the one-outcome rule. The `migrate` parameter doc changes from "must be called" to "must be called exactly once per run", and says that later reports are ignored. The imports gain `Collections`, `Set` and `WeakHashMap`.

Here are two examples with the new lines. First, a callback gets `migrateSuccess` and then `migrateFailedRetry`. The first call adds the callback to the set and forwards SUCCESS. The second call finds the callback already present and returns, so the manager sees only SUCCESS, where today it sees SUCCESS followed by FAILED_RETRY. Second, a step passed to the new helper throws an IllegalStateException before reporting. Today the callback would never fire. With the change, `onComplete` receives FAILED_RETRY once.

A test should use a counting callback and pin down four things. Two different completion calls on one callback produce exactly one `onComplete`, carrying the first result. The same task given a second, fresh callback reports again. A throwing step produces exactly one FAILED_RETRY. A step that reports SKIP and then throws leaves SKIP as the only outcome.

@@ -1,14 +1,27 @@
 package com.ralrevio.support.migration;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A migration operation run by {@link StdMigrationManager}
  * <p>
  * Tasks that require network access should be flagged so and are not run when there is no network
  * connection
+ * <p>
+ * Each run of a task (one call to {@link #migrate}) reports exactly one outcome. The first
+ * outcome reported through the migrate* helpers for a callback is forwarded to the manager; any
+ * later report for the same callback is ignored. Subclasses should report through these helpers
+ * rather than calling the callback directly.
  */
 public abstract class StdMigrationTask {
+
+    private final Set<StdMigrationManager.StdMigrationCallback> completedCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<StdMigrationManager.StdMigrationCallback, Boolean>()));
 
     /**
      * The migration key used to uniquely identify a migration operation.
@@ -52,12 +65,25 @@
      * Runs this migration task.
      *
      * @param context  necessary for some operations
-     * @param callback must be called whether the migrate was successful or not
+     * @param callback must be called exactly once per run, whether the migrate was successful or
+     *                 not; reports after the first one are ignored
      */
     public abstract void migrate(Context context, StdMigrationManager.StdMigrationCallback callback);
 
     protected void migrateComplete(StdMigrationManager.StdMigrationCallback callback, StdMigrationManager.StdMigrationTaskResult result) {
+        if (!completedCallbacks.add(callback)) {
+            // an outcome was already reported for this run; the first one stands
+            return;
+        }
         callback.onComplete(this, result);
+    }
+
+    /**
+     * @param callback the callback passed to {@link #migrate} for the current run
+     * @return true if an outcome has already been reported for this run
+     */
+    protected boolean isMigrateCompleted(StdMigrationManager.StdMigrationCallback callback) {
+        return completedCallbacks.contains(callback);
     }
 
     protected void migrateFailedGiveUp(StdMigrationManager.StdMigrationCallback callback) {
@@ -75,4 +101,21 @@
     protected void migrateSkip(StdMigrationManager.StdMigrationCallback callback) {
         migrateComplete(callback, StdMigrationManager.StdMigrationTaskResult.SKIP);
     }
+
+    /**
+     * Runs a step of this migration. If the step throws a RuntimeException, the run is reported as
+     * {@link StdMigrationManager.StdMigrationTaskResult#FAILED_RETRY} so the manager is not left
+     * waiting; if an outcome was already reported for the callback it stands unchanged. The
+     * exception is not rethrown.
+     *
+     * @param callback the callback passed to {@link #migrate} for the current run
+     * @param step     the work to run
+     */
+    protected void runReportingFailure(StdMigrationManager.StdMigrationCallback callback, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            migrateFailedRetry(callback);
+        }
+    }
 }
